Confirming the edit details dialog writes the description, tags and, for groups, the homepage text back to the node even when nobody touched them. If the node could not be read, the "..." shown in the description and tags fields is treated as the user's own text, so it can be saved over the real values. Confirming should send only those of the three texts that were actually edited, and the dots should never be saved or block a later refresh. A refresh should also leave a field alone when it already shows the right text. Clearing a field must still clear the value.

On confirm, beforeExecute queues a description transaction and a tags transaction every time, and a homepage one for each GroupFolder. The only question it asks is whether the text is blank, which picks between sending the trimmed text and sending null, or an empty array for tags. Nothing asks whether the user changed anything, so opening the dialog to replace a thumbnail also rewrites three unrelated texts.

That becomes harmful together with the failure branch in update. When an ItemException interrupts the text section, the catch puts "..." into descriptionField and tagsField and disables both. The header says the per-field listeners copy widget text into descriptionText and tagsText, and setText on an SWT Text notifies modify listeners just as typing does. So the placeholder ends up in the same fields that hold what the user typed.

Two things follow. A later refresh finds descriptionText non-null, skips the read, and shows the dots again in a field that is now enabled. And if the node has recovered by the time the dialog is confirmed, beforeExecute sees three non-blank characters and sends them as the new description, with the tags going the same way through TagsFacade.

Take a node whose description is "Draft plan" and whose tags join to "a, b". Today an untouched confirm calls updateDescription with "Draft plan" and updateTags with whatever parseTags makes of "a, b". With a remembered value for each field, both comparisons find equal strings and neither call happens. If the user changes the description to "Final plan", only updateDescription("Final plan") goes out and the tags stay as they are on the node.

Now take the same node when the very first read fails. Today descriptionText becomes "..." and a confirm that reaches the description step sends "...". With the change, descriptionText is null before the catch and is put back to null after the dots are shown, so there is nothing to send. If a later event triggers another refresh that succeeds, the null makes update read "Draft plan" properly and replace the dots.

For the failure branch I keep the two strings in locals, show the dots, and then restore them. Detaching the modify listeners around setText would need references to them, and teaching the listeners to recognise "..." would break for someone whose description really is three dots. Restoring also covers a refresh that fails after the user has typed something: the typed text survives behind the disabled field and comes back on the next good refresh.

The baseline should be what the widget shows after being filled, not the string the node returned. A single-line Text may not hand back exactly what it was given, for instance when the value contains a line break, and the listener copies the widget's version. Comparing with the raw node value could then report an edit nobody made. So the fill helper returns the field's text, and that is what gets remembered.

A node without a description needs care too. If getDescription returns null on a fresh dialog, the field is already empty and no event fires, so descriptionText stays null and counts as untouched. If the dots were showing first, the helper must empty the field, because skipping null as today would leave them there. That makes descriptionText an empty string, which matches the remembered empty string, so still nothing is sent.

The fill helper only calls setText when the text differs. Besides keeping the null case quiet, this means a refresh no longer rewrites a description, tags or homepage field that already shows the right text. Today each refresh sets the text again, which on a Text resets the caret while somebody may be typing. The visible value is the same either way, so I count this as part of leaving the user's work alone.

The less obvious case is a save that fails halfway. Suppose the description goes from "Draft plan" to "Final plan", its transaction succeeds, and a later one fails. If the dialog can then be confirmed again, which I believe is likely but still has to be checked, a user who types "Draft plan" back would match the old baseline and the node would keep "Final plan". So as soon as a text is about to be sent, its remembered value is dropped to null, meaning unknown, and from then on any text in that field counts as edited.

That reading of null also suits the homepage. The catch does not touch homepageField, so when the tags read fails the field can be empty, and what the user types there has no baseline. Such text should be sent, and it is, because a non-null string never equals null. If nothing was typed, homepageText is still null and the group is left alone, whereas today it receives createFolder(null).

I compare the strings exactly and do not trim them first. With trimming, removing a leading space from a stored " abc" would look like no edit and the request would be lost. Exact comparison can at worst send a redundant "abc" when someone adds a trailing space. What is sent does not change: trimmed description and homepage text, tags through parseTags, null for a blank description or homepage, and an empty array for blank tags.

I leave the three sends inline in beforeExecute instead of moving them into one shared method. They differ in target and in how a blank is expressed, and the checked exceptions they raise are translated by that method, so a common wrapper would mostly carry declarations around. Two small helpers, one to fill a field and one to compare, take out the repetition that matters. The thumbnail branch after the homepage keeps its own conditions and still works when no text was queued.

Tests should pin down that an untouched confirm makes no description, tags or homepage call, that editing one text sends only that one, and that clearing "Draft plan" still calls updateDescription(null). A node that throws on the first read and then recovers should show its real description after the next refresh, and confirming before that refresh must never send "...". Last, a failed save followed by typing the original text back should send that original text. The callers that open the dialog or call update need no change, since the constructor and update keep their signatures.

@@ -5,8 +5,9 @@
  * display thread for each GENERAL or THUMBNAIL_CHANGED event. The per-field listeners copy widget
  * text into nameText, descriptionText, tagsText and homepageText, and update fills those fields
  * from the node only while they are still null, so a refresh keeps what the user typed.
- * beforeExecute turns the fields and any pending thumbnail change into transactions, then waits
- * for each in turn. widgetDisposed releases both thumbnail images.
+ * update also remembers the description, tags and homepage text it loaded. beforeExecute turns the
+ * name, those of the three texts that were edited and any pending thumbnail change into
+ * transactions, then waits for each in turn. widgetDisposed releases both thumbnail images.
  */
 package app.ui;
 
@@ -93,6 +94,19 @@
 
     // tags
     String tagsText;
+
+    /**
+     * The description as descriptionField showed it right after being filled from the node. Null
+     * while the node's value is unknown, which is before the first read and again once an edit has
+     * been sent, because a failed save may leave either value on the node.
+     */
+    private String loadedDescription;
+
+    // counterpart of loadedDescription for tagsText
+    private String loadedTags;
+
+    // counterpart of loadedDescription for homepageText
+    private String loadedHomepage;
 
     // button to open create icon dialog with thumbnail tab
     private Button setThumbnailButton;
@@ -353,24 +367,24 @@
                 // Read from the node only once. After that, descriptionText holds the user's edits
                 // through DescriptionModifyListener.
                 descriptionText = item.resolveNode().getDescription();
+                // Remembered as shown by the widget, so beforeExecute can tell edits apart from
+                // the loaded value. Tags and homepage do the same.
+                loadedDescription = showText(descriptionField, descriptionText);
             }
 
             // Re-enabled here because a failed refresh disables it and shows "...".
             descriptionField.setEnabled(true);
-            if (descriptionText != null) {
-                descriptionField.setText(descriptionText);
-            }
+            showText(descriptionField, descriptionText);
 
             // tags
             if (tagsText == null) {
                 // Tags are read once and shown as one string joined with ", ".
                 tagsText = item.resolveNode().joinTags(", ");
+                loadedTags = showText(tagsField, tagsText);
             }
 
             tagsField.setEnabled(true);
-            if (tagsText != null) {
-                tagsField.setText(tagsText);
-            }
+            showText(tagsField, tagsText);
 
             // homepage
             if (item.resolveNode() instanceof GroupFolder) {
@@ -378,11 +392,10 @@
                     // For groups, the homepage field shows the group's title until the user edits
                     // it.
                     homepageText = ((GroupFolder) item.resolveNode()).getTitle();
-                }
-
-                if (homepageText != null) {
-                    homepageField.setText(homepageText);
-                }
+                    loadedHomepage = showText(homepageField, homepageText);
+                }
+
+                showText(homepageField, homepageText);
             }
 
             // If an ItemException interrupts the steps above, the catch shows "..." in the
@@ -391,10 +404,17 @@
             success = true;
         } catch (ItemException e) {
             // item and text fields not available
+            // The modify listeners copy "..." into descriptionText and tagsText. The previous
+            // values are put back afterwards, so the dots are never saved and a later refresh
+            // shows the real text again.
+            String keptDescription = descriptionText;
+            String keptTags = tagsText;
             descriptionField.setText("...");
             descriptionField.setEnabled(false);
             tagsField.setText("...");
             tagsField.setEnabled(false);
+            descriptionText = keptDescription;
+            tagsText = keptTags;
         }
 
         // thumbnail and buttons
@@ -495,6 +515,28 @@
     private boolean isNameEditable() throws ItemException {
         return (item.canEdit() || (!(item instanceof DirectLink) && (item.resolveNode() instanceof RemoteUser)
                 && ((RemoteUser) item.resolveNode()).isEditable()));
+    }
+
+    /**
+     * Shows the text in the field, with null shown as empty, and returns what the field then
+     * holds. A field that already shows the text is left alone, so neither its caret moves nor its
+     * modify listener fires.
+     */
+    private static String showText(final Text field, final String text) {
+        String shown = text != null ? text : ""; //$NON-NLS-1$
+        if (!field.getText().equals(shown)) {
+            field.setText(shown);
+        }
+        return field.getText();
+    }
+
+    /**
+     * True when there is text to save that differs from the loaded value. A null current text was
+     * neither read nor typed and is never an edit. A null loaded value is unknown, so any text
+     * counts as an edit then.
+     */
+    private static boolean isEdited(final String current, final String loaded) {
+        return current != null && !current.equals(loaded);
     }
 
     @Override
@@ -573,28 +615,37 @@
             }
 
             // description
-            if (descriptionText != null && descriptionText.trim().length() > 0) {
-                // Blank or missing text clears the description by passing null. The homepage below
-                // follows the same rule, while tags are cleared with an empty array.
-                cacheviews.add(item.resolveNode().updateDescription(descriptionText.trim()));
-            } else {
-                cacheviews.add(item.resolveNode().updateDescription(null));
+            if (isEdited(descriptionText, loadedDescription)) {
+                // From here on the node may hold the old or the new text, so a repeated save must
+                // not compare with the loaded one. Tags and homepage do the same.
+                loadedDescription = null;
+                if (descriptionText.trim().length() > 0) {
+                    cacheviews.add(item.resolveNode().updateDescription(descriptionText.trim()));
+                } else {
+                    // Text edited to blank clears the description by passing null. The homepage
+                    // below follows the same rule, while tags are cleared with an empty array.
+                    cacheviews.add(item.resolveNode().updateDescription(null));
+                }
             }
 
             // tags
-            if (tagsText != null && tagsText.trim().length() > 0) {
-                // TagsFacade.parseTags turns the edited string into the terms sent to the node.
-                cacheviews.add(item.resolveNode().updateTags(TagsFacade.parseTags(tagsText)));
-            } else {
-                cacheviews.add(item.resolveNode().updateTags(new SearchTerm[0]));
+            if (isEdited(tagsText, loadedTags)) {
+                loadedTags = null;
+                if (tagsText.trim().length() > 0) {
+                    // TagsFacade.parseTags turns the edited string into the terms sent to the node.
+                    cacheviews.add(item.resolveNode().updateTags(TagsFacade.parseTags(tagsText)));
+                } else {
+                    cacheviews.add(item.resolveNode().updateTags(new SearchTerm[0]));
+                }
             }
 
             // homepage
-            if (item.resolveNode() instanceof GroupFolder) {
+            if (item.resolveNode() instanceof GroupFolder && isEdited(homepageText, loadedHomepage)) {
                 GroupFolder group = (GroupFolder) item.resolveNode();
+                loadedHomepage = null;
 
                 // The trimmed homepage text is passed to the group, or null when it is blank.
-                if (homepageText != null && homepageText.trim().length() > 0) {
+                if (homepageText.trim().length() > 0) {
                     cacheviews.add(group.createFolder(homepageText.trim()));
                 } else {
                     cacheviews.add(group.createFolder(null));
